A response that carries a list of these records is walked by hand today. Each caller constructs one record, reads getPassByte, constructs the next at that position, and repeats, either for a count taken from the packet header or until the end of the buffer. That chaining is easy to get wrong, for example by passing a relative length where an absolute position is expected. Callers also have no direct way to learn how many bytes one record occupied.

I want the parser to read a known number of records, or every record to the end of the array, in one call. I also want each record to report its own start position and byte length.

The class reads exactly one record. The constructor takes the whole byte array and an absolute offset. It sets cursor to that offset and reads twelve fields in a fixed order. Seven of them are strings with a two-byte length prefix, four are four-byte ints and one is an eight-byte double. Each read advances cursor, and getPassByte hands back the final cursor. The header comment says this value can serve as the offset of the next record, so the class is clearly meant to be chained. The chaining itself is still left to every caller.

That leaves two gaps. The first is the loop. Any code that decodes the list has to write the same few lines: keep a position, construct a record there, take getPassByte, and go again. The second is that once the constructor returns, the starting offset is gone. cursor is absolute, and a comment on it warns that it is not a count relative to offset. A caller that wants the size of one record has to remember the offset it passed in and subtract it. Nothing in the class helps with that, and mixing up absolute and relative values is the obvious mistake here.

My plan is to keep the offset. I will add a private final startOffset, assign it next to cursor in the constructor, and expose it through getStartOffset. I will also add getRecordLength, which returns cursor minus startOffset. The comment on cursor gains a sentence that points to getRecordLength as the relative count. The getPassByte javadoc example already works through offset 20 with an eight-byte trddate and every other string empty, giving 66. The new method's javadoc follows on from it: the same record has a length of 46, the 38 fixed bytes plus the 8 string bytes.

For the loop I will add two static factory methods on the class. parseList takes the array, a starting offset and a count. It returns a List of exactly that many records, each constructed at the getPassByte of the one before. parseAll takes the array and an offset and keeps reading while the position is below bytes.length. Both return java.util.List backed by an ArrayList, so the file needs two new imports. parseList sizes the ArrayList to count up front. I write the generic type out on both sides rather than using the diamond, so the code stays in the plain style the rest of the file uses.

I considered returning an array instead of a List. For parseList the count is known, so an array would work. For parseAll it is not known, so that method needs a growable collection either way. Giving both methods the same return type keeps them interchangeable for callers.

I also considered an instance method on a record that returns the next record. That would still leave the loop and its stopping condition to the caller, which is the part worth centralising.

The constructor itself does not change. It reads the same bytes in the same order into the same fields, so the wire format stays as it is. getPassByte still returns the absolute end position. Existing code that constructs records directly keeps working exactly as before. Everything new is additive: one field, two instance getters, two static methods, two imports, and an extra sentence in the class header comment naming the two helpers.

Edge cases for parseList follow. A count of 0 returns an empty list without touching the array, which suits an empty response. A negative count has no sensible meaning, and new ArrayList with a negative capacity would throw its own less descriptive error. So I check count first and throw IllegalArgumentException with the value in the message. If count is larger than the number of records actually present, the constructor runs off the end of the data on the first missing record. Whatever it does there today, probably an exception out of ByteUtils.subbytes or a BufferUnderflowException from ByteBuffer, is what parseList surfaces. I do not try to mask that.

Edge cases for parseAll follow. If offset is already at or past bytes.length, the loop does not run and the result is empty. Termination is guaranteed because every record consumes at least 38 bytes: seven length prefixes, four ints and one double, as the comment before the trailing ints states. Each pass therefore moves the position strictly forward. A trailing fragment shorter than a record is handed to the constructor like any other record and gets the same outcome the constructor gives today. I prefer that to silently dropping leftover bytes, because silent truncation would hide a malformed packet. The javadoc says so in those terms.

Here is a worked example. Take a 76-byte array holding two records in which every string is empty and the ints and double are filled in. Today a caller constructs the first record at 0, gets 38 from getPassByte, constructs the second at 38, and gets 76. With the new code, parseAll(bytes, 0) returns a two-element list. The second element has getStartOffset 38, getRecordLength 38 and getPassByte 76. parseList(bytes, 0, 2) returns the same two records. parseList(bytes, 0, 1) returns only the first, and its getPassByte of 38 tells the caller where any following data begins.

A second example uses the javadoc record at offset 20 with an eight-byte trddate. It still gives getPassByte 66, and now also getStartOffset 20 and getRecordLength 46. Calling parseAll on an array of exactly 66 bytes from offset 20 yields that one record and stops, because 66 is not below bytes.length.

Tests should pin down several things. The two-record buffer should parse to matching field values through both methods. getRecordLength should be 38 for an all-empty record and 46 for the eight-byte trddate case. A count of 0 should give an empty list. A negative count should throw IllegalArgumentException. parseAll should return an empty list when the offset equals the array length. A nonzero starting offset should be carried into getStartOffset of the first record and the following ones.

@@ -3,7 +3,9 @@
  * fixed sequence and advancing cursor past each one. Strings are read as a two-byte big-endian
  * length followed by that many bytes. Integers are four-byte big-endian ints, and amount is an
  * eight-byte big-endian double. After construction, getPassByte gives the absolute position just
- * past the record, which a caller can use as the offset of the next record.
+ * past the record, which a caller can use as the offset of the next record. parseList and parseAll
+ * do that chaining, either for a known number of records or for every record up to the end of the
+ * array, and getRecordLength gives the number of bytes one record occupied.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -12,13 +14,20 @@
 import com.lorvidor.Protocol.Core.JPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSO920022_LIST extends JPacket
 {
     /**
      * An absolute index into the array given to the constructor, not a count relative to offset.
+     * getRecordLength gives the count relative to offset.
      */
     private long cursor;
+    /**
+     * The offset given to the constructor, kept so the record can report where it started.
+     */
+    private final long startOffset;
     public int trdseqno;
     public String trddate;
     public double amount;
@@ -37,6 +46,7 @@
     {
         this.cursor = 0L;
         this.cursor = offset;
+        this.startOffset = offset;
 
         // Each string field is preceded by a 2-byte length
         int trddateLength = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int)this.cursor, (int)this.cursor + 2)).getChar();
@@ -119,4 +129,60 @@
     {
         return this.cursor;
     }
+
+    /**
+     * Returns the number of bytes this record occupies, that is getPassByte minus the offset given
+     * to the constructor. For the record in the example above the result is 46.
+     */
+    public long getRecordLength()
+    {
+        return this.cursor - this.startOffset;
+    }
+
+    /**
+     * Returns the offset given to the constructor.
+     */
+    public long getStartOffset()
+    {
+        return this.startOffset;
+    }
+
+    /**
+     * Parses count consecutive records, the first at offset and each following one at the
+     * getPassByte of the record before it. A count of 0 gives an empty list.
+     */
+    public static List<DSO920022_LIST> parseList(byte[] bytes, long offset, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DSO920022_LIST> records = new ArrayList<DSO920022_LIST>(count);
+        long position = offset;
+        for (int i = 0; i < count; i++)
+        {
+            DSO920022_LIST record = new DSO920022_LIST(bytes, position);
+            records.add(record);
+            position = record.getPassByte();
+        }
+        return records;
+    }
+
+    /**
+     * Parses records from offset until the end of the array. Each record takes at least 38 bytes,
+     * so every pass moves forward. Leftover bytes that do not form a whole record are handed to the
+     * constructor like any other record, with the same outcome the constructor gives on them.
+     */
+    public static List<DSO920022_LIST> parseAll(byte[] bytes, long offset)
+    {
+        List<DSO920022_LIST> records = new ArrayList<DSO920022_LIST>();
+        long position = offset;
+        while (position < bytes.length)
+        {
+            DSO920022_LIST record = new DSO920022_LIST(bytes, position);
+            records.add(record);
+            position = record.getPassByte();
+        }
+        return records;
+    }
 }
